Playback of a message is not paused by a phone call. The player declares a call-state handler, but it never seems to take effect: the player keeps no telephony service and registers nothing.

Other apps taking audio focus do not pause it either, and unplugging a headset lets the message go on from the speaker. The existing handler would also resume a track the user had paused, once a call ends.

Wanted: a playing track pauses for calls and for focus loss, and for a headset unplug. After a call or a transient focus loss it resumes, but only if the interruption caused the pause.

The player has a `PhoneStateListener` field, `phoneStateListener`. On `CALL_STATE_RINGING` it pauses the AudioTrack if `PcmPlaying()` returns 1. On `CALL_STATE_IDLE` it calls `PcmPlayerPlay()` whenever `PcmPaused()` returns 1. The intent is clear, but the constructor only fetches `Context.AUDIO_SERVICE`, and the fields beside `mAudioManager` hold no `TelephonyManager`. So the listener is probably never handed to `listen`. As things stand, a call arriving during playback does nothing, and the message keeps playing. In hear mode it plays through the voice-call stream, right next to the ringing.

Registering the listener alone would not be enough, for two reasons.

The first is outgoing calls. The switch ignores `CALL_STATE_OFFHOOK`. If the user dials out while a message plays, the call does not go through ringing, so nothing pauses.

The second is the idle branch. It keys only on `PcmPaused()`. Take a user who presses pause in the UI, which ends in `PcmPlayerPause()` and leaves the track in `PLAYSTATE_PAUSED`. A call then rings and ends. With the listener registered, going idle finds `PcmPaused()` returning 1 and calls `PcmPlayerPlay()`. Playback starts again although the user never asked for it. The handler cannot tell a pause it caused from one the user made.

Calls are also not the only interruption. A navigation prompt, an alarm or another media app can take audio focus, and the player never requests or tracks focus. Unplugging wired headphones is the classic case where sound should stop rather than move to the loudspeaker. The Android way to learn of that is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and nothing here listens for it.

My plan is to give the player one set of interruption watchers with a clear lifetime. Watching starts when a track actually starts playing, that is, after `audiotrack.play()` succeeds in `PcmPlayerPlay`. It ends in `PcmPlayerStop`, which is already where playback ends: it releases the track, restores normal mode and reports `PLAY_STATE_STOP`.

I prefer this over starting in `startPlay`, `CreatePcmPlayer` or `PrepareToPlay`. `startPlay` is only one of the entry points, since `Play(true)` and `Play(false)` reach playback without it. `CreatePcmPlayer` runs before anything is audible and may return early when the track is reused. The successful `PcmPlayerPlay` is the one place every start and every resume passes through.

The start routine has to be idempotent, because `PcmPlayerPlay` also serves resumes. The call listener and the noisy receiver are registered once, guarded by a watching flag. Audio focus is requested whenever the player does not currently hold it. That covers the case where focus was lost for good, the track was paused, and the user starts it again: the next play asks for focus again.

The focus request uses `STREAM_VOICE_CALL` when `mIsHearMode` is set and `STREAM_MUSIC` otherwise. That matches the category that `setHearMode` applies. The stop routine unregisters the call listener with `LISTEN_NONE`, unregisters the receiver and abandons focus. It also clears the pending-resume flag, so a stopped track can never be resumed by a late idle or gain event.

The key new piece of state is a flag saying that an interruption caused the current pause. I set it in one helper. That helper pauses only if `PcmPlaying()` is 1, and sets the flag only after calling `PcmPlayerPause()`. `PcmPlayerPause()` itself clears the flag. So a pause from anywhere else, whether the user through the native pause or the headset receiver, cancels any automatic resume. An interruption pause sets the flag right after that call.

The matching resume helper calls `PcmPlayerPlay()` only when the flag is set and `PcmPaused()` is 1, then clears the flag. `PcmPlayerPlay()` also clears it on every successful play.

The rewritten call listener maps `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to the pause helper and `CALL_STATE_IDLE` to the resume helper. The default branch and the `super.onCallStateChanged` call stay.

Audio focus behaves as follows. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause through the helper, so playback resumes on `AUDIOFOCUS_GAIN`. Ducking a spoken message is less useful than pausing it, so I treat both the same.

`AUDIOFOCUS_LOSS` means another app has taken over for good. It pauses, marks focus as not held, and clears the resume flag, so a later gain will not restart playback on its own. The noisy broadcast pauses through `PcmPlayerPause()` directly. That pause never resumes by itself, because plugging a headset back in is no reason to start talking again.

Here is a worked example. The track is playing, the phone rings, and the user then hangs up.

Today, nothing happens at the ring, because the listener is not registered, and the message plays over the call. With the new lines, the ring makes `PcmPlaying()` return 1, so the track pauses and the flag is set. Going idle then finds the flag set and `PcmPaused()` returning 1, so `PcmPlayerPlay()` runs. That first calls `notificationAddData(0)`, because the track was paused, and then plays.

In the second example the user pauses first, and a call rings and ends. At the ring, `PcmPlaying()` is 0, so nothing happens and the flag stays clear. At idle, the flag is false, so the track stays paused. The old idle branch, once registered, would have resumed it.

Several edge cases need care.

The first is permissions. On newer Android versions, listening for call state without `READ_PHONE_STATE` throws `SecurityException`. I catch it and log a warning, so playback still starts and simply lacks call handling. The same applies when unlistening.

The second is the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I guard it with the watching flag and catch that exception too. I register on the application context, kept from the first caller, so the singleton does not hold an Activity. If `getApplicationContext()` returns null, I keep the given context instead.

The third is threading. `PcmPlayerPlay` and `PcmPlayerStop` are probably called from the native side on a worker thread, while focus and call callbacks arrive on the main thread. So the start and stop routines are synchronized and the flags are volatile. The pause and resume helpers are not synchronized, so a callback that resumes and then re-enters the start routine cannot deadlock.

The `getInstance` comment has to mention the telephony service and the application context as well as the AudioManager. The file header and the `PcmPlayerStop` comment need a sentence about interruptions. `PcmPlayerStop` still reports `PLAY_STATE_STOP` in both branches and returns the same values. What callers use today keeps its signature and results: `PcmPlayerPlay` still returns 1 or 0 as before, and `Stop`, `Play` and `startPlay` are untouched.

A test should pin down four things:
- The idle state resumes only a track that a ring or off-hook pause paused, never one paused by `PcmPlayerPause` from elsewhere.
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` leaves the track paused.
- A noisy broadcast pauses without any later resume.
- After `PcmPlayerStop`, call and focus events change nothing, and a second `PcmPlayerPlay` does not register the listener or the receiver twice.

@@ -6,10 +6,16 @@
  * mode from preferences. PrepareToPlay applies hear mode by switching the AudioManager mode and
  * stream. Periodic AudioTrack notifications ask the native side for more data. Stopping the track
  * restores normal mode and reports PLAY_STATE_STOP to the listener.
+ * While a track is playing, an incoming or outgoing call, a loss of audio focus and the headset
+ * being unplugged pause it. The end of a call and the return of transiently lost focus resume it,
+ * but only when that interruption caused the pause; a pause from anywhere else stays a pause.
  */
 package com.ixvatro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -46,12 +52,33 @@
 	private String mDataPath;
 	private ICallBackListener mCallBackListener;
 	private AudioManager mAudioManager;
+	/**
+	 * Application context used to register the headset receiver, and the telephony service used
+	 * to follow call state while a track plays.
+	 */
+	private Context mContext;
+	private TelephonyManager mTelephonyManager;
+	/**
+	 * True from the first successful PcmPlayerPlay until PcmPlayerStop, while the call listener
+	 * and the headset receiver are registered.
+	 */
+	private volatile boolean mWatchingInterruptions = false;
+	/**
+	 * True while the player holds audio focus; a permanent loss clears it so the next play asks
+	 * again.
+	 */
+	private volatile boolean mHasAudioFocus = false;
+	/**
+	 * Set only when a call or a transient focus loss paused the track. The end of the
+	 * interruption resumes playback only while it is still set; any other pause clears it.
+	 */
+	private volatile boolean mPausedByInterruption = false;
 
 	private static HCAudioPlayer mHcAudioPlayer;
 
 	/**
-	 * Lazily creates the shared player, taking the AudioManager from the first caller's Context;
-	 * later contexts are ignored.
+	 * Lazily creates the shared player, taking the AudioManager, the TelephonyManager and the
+	 * application context from the first caller's Context; later contexts are ignored.
 	 */
 	public static HCAudioPlayer getInstance(Context context){
 		if(mHcAudioPlayer == null){
@@ -62,6 +89,9 @@
 	}
 	
 	private HCAudioPlayer(Context context) {
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);   
 		// Starts on the music stream so the native category matches normal mode until
 		// PrepareToPlay applies hear mode.
@@ -292,6 +322,10 @@
 	
 					return 0;
 				}
+				// Every successful start or resume ends any interruption pause and makes sure calls,
+				// focus and the headset are being watched.
+				mPausedByInterruption = false;
+				startWatchingInterruptions();
 			}else{
 				return 0;
 			}
@@ -315,6 +349,9 @@
 		return AudioTrack.getMaxVolume();
 	}
 	public int PcmPlayerPause(){
+		// A pause from any other source cancels a pending automatic resume; pauseForInterruption
+		// sets the flag again after calling this.
+		mPausedByInterruption = false;
 		if(audiotrack!=null){
 			audiotrack.pause();
 		}else{
@@ -327,9 +364,11 @@
 	 * @return 成功，返回1；失败，返回0
 	 */
 	public int PcmPlayerStop(){
-		// Stop, flush and release run in that order, then normal mode is restored and the field
-		// cleared. The listener gets PLAY_STATE_STOP whether or not a track existed, so
-		// setPlayStateListener must have been called first.
+		// Watching calls, focus and the headset ends first, in both cases. Stop, flush and release
+		// run in that order, then normal mode is restored and the field cleared. The listener gets
+		// PLAY_STATE_STOP whether or not a track existed, so setPlayStateListener must have been
+		// called first.
+		stopWatchingInterruptions();
 		if(audiotrack!=null){
 			audiotrack.stop();
 			audiotrack.flush();
@@ -446,6 +485,115 @@
             return sdkVersion;  
     }
 	/**
+	 * Registers the call listener and the headset receiver, and requests audio focus on the
+	 * stream hear mode plays through. Safe on every play and resume: the listeners are registered
+	 * once, and focus is requested again only when it is not held.
+	 */
+	private synchronized void startWatchingInterruptions(){
+		if(!mWatchingInterruptions){
+			if(mTelephonyManager != null){
+				try{
+					mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				}catch(SecurityException e){
+					Log.w(TAG, "call state listener not registered: " + e.getMessage());
+				}
+			}
+			mContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mWatchingInterruptions = true;
+		}
+		if(!mHasAudioFocus){
+			int streamType = mIsHearMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+			int result = mAudioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if(!mHasAudioFocus){
+				Log.w(TAG, "audio focus not granted");
+			}
+		}
+	}
+	/**
+	 * Undoes startWatchingInterruptions and drops any pending automatic resume, so events that
+	 * arrive after a stop change nothing.
+	 */
+	private synchronized void stopWatchingInterruptions(){
+		mPausedByInterruption = false;
+		if(mWatchingInterruptions){
+			if(mTelephonyManager != null){
+				try{
+					mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+				}catch(SecurityException e){
+					Log.w(TAG, "call state listener not removed: " + e.getMessage());
+				}
+			}
+			try{
+				mContext.unregisterReceiver(noisyReceiver);
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "headset receiver was not registered");
+			}
+			mWatchingInterruptions = false;
+		}
+		mAudioManager.abandonAudioFocus(audioFocusListener);
+		mHasAudioFocus = false;
+	}
+	/**
+	 * Pauses a playing track and remembers that the interruption caused it.
+	 */
+	private void pauseForInterruption(){
+		if(1==PcmPlaying()){
+			PcmPlayerPause();
+			mPausedByInterruption = true;
+			Log.w(TAG, "play paused by interruption");
+		}
+	}
+	/**
+	 * Resumes only a track that pauseForInterruption paused and nothing has touched since.
+	 */
+	private void resumeAfterInterruption(){
+		if(mPausedByInterruption && 1==PcmPaused()){
+			Log.w(TAG, "play resumed after interruption");
+			PcmPlayerPlay();
+		}
+		mPausedByInterruption = false;
+	}
+	/**
+	 * Transient focus loss pauses until focus returns; a permanent loss pauses for good, and the
+	 * next play asks for focus again.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseForInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					mHasAudioFocus = false;
+					pauseForInterruption();
+					mPausedByInterruption = false;
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					resumeAfterInterruption();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	/**
+	 * Unplugging the headset must not let the sound jump to the speaker, and plugging it back in
+	 * is no reason to start again, so this pause never resumes on its own.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				if(1==PcmPlaying()){
+					PcmPlayerPause();
+					Log.w(TAG, "play paused, headset unplugged");
+				}
+			}
+		}
+	};
+	/**
 	 * 播放位置处理,
 	 */
 	private AudioTrack.OnPlaybackPositionUpdateListener playerPositionUpdateListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -459,20 +607,18 @@
 	
 	//电话监听器
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {    
-        // Ringing pauses a playing track and going idle resumes a paused one; other states change
+        // Ringing or an outgoing call pauses a playing track; going idle resumes it only when the
+        // call caused the pause, so a track the user paused stays paused. Other states change
         // nothing.
         public void onCallStateChanged(int state, String incomingNumber)
         {
         	switch (state) {
         		case TelephonyManager.CALL_STATE_RINGING:
-        			if(1==PcmPlaying()){
-        				PcmPlayerPause();
-        			}
+        		case TelephonyManager.CALL_STATE_OFFHOOK:
+        			pauseForInterruption();
         			break;
         		case TelephonyManager.CALL_STATE_IDLE:
-					if (1 == PcmPaused()) {
-						PcmPlayerPlay();
-					}
+        			resumeAfterInterruption();
         			break;
         		default:
         			break;
